When a chat has several pinned messages, tapping the pinned banner only switches to the next pin and never takes the user to the message it shows. If the shown pin is not loaded, tapping its error text does not even switch. A tap anywhere on the banner row's text area should jump to the shown message when possible, then offer the next pin. Single-pin behaviour stays as it is.

The banner row's click handler has two exclusive branches. When `currentPinnedId.size > 1`, it only moves `pinnedIndex`, and the scroll and highlight sit in the `else` branch, so they run only when there is a single pin. A user with several pins can therefore read each preview in the banner but cannot reach the message by tapping it. The error text has the opposite gap. It has its own `clickable`, which takes the tap before the row does, and that handler only tries to jump. If the pin has no row in `reversedRows`, a tap on the error text does nothing, even when other pins are waiting.

I want one tap to do both things in a fixed order: jump to the pin currently shown, then advance the banner if there is more than one pin. Take pins [5, 8] with the index at 0, and suppose message 5 is at row 12. Today a tap sets the index to 1, and nothing scrolls or is highlighted. With the new handler the list scrolls to row 12, `highlightedMessageId` becomes 5 and the index becomes 1, so the next tap goes to message 8 and wraps the index back to 0.

A long press for the jump would leave the current tap alone, but it is hard to discover, and it would make the same gesture mean different things for one pin and for several. I prefer the tap to jump in both cases. For the error text, the simplest solution is to drop its own `clickable` and let the tap reach the row. The row handler already covers the single-pin jump that the text performs today, so nothing is lost there, and the lookup is no longer written twice.

The advance must not depend on the jump succeeding. If `rowIndexOfMessage` returns a negative value, scrolling and highlighting are skipped, but the index still moves, otherwise an unloaded pin would block the ones after it. `effectivePinnedId` is a value captured by the click lambda, so changing the index in the same click cannot redirect the jump to the following pin. The index update needs no coroutine, because it is a plain state write. Only `animateScrollToItem` suspends, so only that call stays inside `launch`. Taking the remainder by `currentPinnedId.size` gives the same wrap-around as the present comparison with `lastIndex`.

A UI test should pin down three cases. With two pins that both have rows, two taps should highlight the first and then the second, and the counter should return to 1. With two pins where the first has no row, a tap on the error text should leave the highlight unchanged and show the second pin. With one pin, a tap should scroll and highlight as it does now.

@@ -234,14 +234,22 @@
             Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface, tonalElevation = 1.dp) {
                 Column {
                     Row(
-                        // With several pins a tap cycles through them, otherwise it jumps to the pinned message
+                        // A tap jumps to the pinned message shown in the banner. With several pins
+                        // the banner then moves on to the next one.
                         modifier = Modifier.fillMaxWidth().clickable {
-                            // With several pins, each tap moves the index on and wraps around:
-                            // with 3 pins it goes 0→1→2→0. With one pin, the tap scrolls and
-                            // highlights, but only if rowIndexOfMessage returned a non-negative
-                            // index.
-                            if (currentPinnedId.size > 1) { coroutineScope.launch { if (pinnedIndex.intValue < currentPinnedId.lastIndex) { pinnedIndex.intValue++ } else pinnedIndex.intValue = 0 } }
-                            else rowIndexOfMessage(reversedRows, effectivePinnedId).takeIf { idx -> idx >= 0 }?.let { coroutineScope.launch { listState.animateScrollToItem(it) }; highlightedMessageId.value = effectivePinnedId }
+                            // The tap scrolls and highlights only if rowIndexOfMessage returned a
+                            // non-negative index.
+                            val pinnedRow = rowIndexOfMessage(reversedRows, effectivePinnedId)
+                            if (pinnedRow >= 0) {
+                                coroutineScope.launch { listState.animateScrollToItem(pinnedRow) }
+                                highlightedMessageId.value = effectivePinnedId
+                            }
+                            // The index moves on even when the message has no row, so such a pin
+                            // does not block the others. It wraps around: with 3 pins it goes
+                            // 0→1→2→0.
+                            if (currentPinnedId.size > 1) {
+                                pinnedIndex.intValue = (pinnedIndex.intValue + 1) % currentPinnedId.size
+                            }
                         }.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -269,16 +277,13 @@
                                     overflow = TextOverflow.Ellipsis
                                 )
                             } else {
-                                // The error text can still be tapped to jump to the pinned row, if
-                                // that row exists in reversedRows.
+                                // The error text has no click handler of its own, so a tap on it is
+                                // handled by the banner row like any other tap.
                                 val pinnedError = stringResource(R.string.chat_pinned_message_load_error)
                                 Text(
                                     text = pinnedError,
                                     style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.error,
-                                    modifier = Modifier.clickable {
-                                        rowIndexOfMessage(reversedRows, effectivePinnedId).takeIf { idx -> idx >= 0 }?.let { coroutineScope.launch { listState.animateScrollToItem(it) }; highlightedMessageId.value = effectivePinnedId }
-                                    }
+                                    color = MaterialTheme.colorScheme.error
                                 )
                             }
                         }
